The stock cloud screen can only be told which tab to open on by number, through the "position" intent extra. A caller that wants the concept tab has to pass 1, which says nothing to a reader and silently points at another tab if the order ever changes. Let callers name the tab instead, with a string extra called "tab" that takes "industry", "concept" or "region". When it names one of these, it wins over "position". When it is missing or unknown, "position" works exactly as today, and with neither extra the first tab opens.

The opening tab comes from a single read in initViews: getIntent().getIntExtra("position", 0). The number is an index into tabTitles, which holds "行业", "概念" and "地区" in that order. So the only way to ask for a particular tab is to know where it sits in an array that is private to this activity.

That coupling is already in use. BKQuoteListFragment starts the activity with "position" set to 1, meaning the concept tab, and ChoiceListMainFragment starts it with no extras and lands on the first one. If somebody put region second in tabTitles, the first caller would open region without any compile error or crash. The literal 1 also tells a reader nothing about which tab is meant. The need is for a way to say which tab is wanted that does not depend on order.

The obvious candidate for a name is the title itself, since tabTitles is right there and could be searched directly. I decide against it. The titles are display text, and rewording a label should not break a caller. Short keys, "industry", "concept" and "region", match the words the header comment already uses for the three tabs and can stay fixed whatever the labels say. I also don't want to overload "position" with a second type, because existing callers put an int there. A separate "tab" extra leaves that contract alone.

The keys go in TAB_KEYS, a private array beside public constants for each key and for both extra names, so a caller can write StockCloudActivity.TAB_CONCEPT instead of a bare string. The cost is two arrays that must agree in order. I considered one small type holding key and title together, but tabTitles is a plain String array whose length also sets the page count and the offscreen limit, as its comment says, so reshaping it would spread the change much further than the feature deserves. A comment on each array pointing at the other is enough for three entries.

The lookup moves into resolveInitialTab, which initViews calls in place of the direct read. It reads the string extra, walks TAB_KEYS and returns the index of the match. If nothing matches, it returns getIntExtra(EXTRA_POSITION, 0), which is the same call with the same key and the same default as before. Calling equals on the array element rather than on the extra means a missing extra, which arrives as null, simply matches nothing and needs no separate check.

Some concrete values make the difference plain. An intent with "tab" set to "region" and nothing else gives 0 today, because only "position" is read, and will give 2. An intent with "position" set to 1 and no "tab" gives 1 both before and after. With "tab" set to "industry" and "position" set to 1, today's answer is 1 and the new one is 0, since the name wins. An empty intent gives 0 in both cases.

An unknown key such as "Region" with a capital falls through to the position, because the match is exact. I prefer that to failing: the screen is still usable on another tab, and a caller can send both extras and have the number act as a fallback. A position outside the three tabs is returned untouched, as it is now; that is a separate question and I leave it alone. The header comment says the opening tab is named by the position extra, which stops being the whole truth, so it has to mention both extras.

A test should start the activity with each of the three keys and check that the selected page is 0, 1 and 2 respectively, ideally also checking the title at that page, so that reordering only one array is caught. It should also pin the precedence when both extras are present, the fallback to "position" for an unknown key, and the two existing ways of starting the screen, with position 1 and with no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Shows plate treemaps under three tabs (industry, concept and region) in a ViewPager linked to a
- * SlidingTabLayout, opening on the tab named by the intent's position extra. onCreate inflates the
+ * SlidingTabLayout. It opens on the tab whose key is in the intent's tab extra, or else on the index
+ * in its position extra. onCreate inflates the
  * layout before initViews runs, because initViews builds the pager adapter and wires the close
  * button on views from that layout. Every view lookup goes through findCachedView, which stores
  * findViewById results by id.
@@ -29,18 +30,33 @@
 public final class StockCloudActivity
         extends NBBaseActivity<NBMvpPresenter<?, ?>> {
   /**
+   * String extra that picks the opening tab by key: one of the TAB_ values below.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Int extra that picks the opening tab by index; used only when EXTRA_TAB names no known tab.
+   */
+  public static final String EXTRA_POSITION = "position";
+  public static final String TAB_INDUSTRY = "industry";
+  public static final String TAB_CONCEPT = "concept";
+  public static final String TAB_REGION = "region";
+  /**
+   * Must stay in the order of tabTitles, because an index found here is used as the tab position.
+   */
+  private static final String[] TAB_KEYS = {TAB_INDUSTRY, TAB_CONCEPT, TAB_REGION};
+  /**
    * Created lazily in findCachedView; it maps Integer view ids to views.
    */
   private HashMap viewCache;
   /**
-   * Its length sets both the adapter's page count and the offscreen page limit.
+   * Its length sets both the adapter's page count and the offscreen page limit. Any change of order
+   * or length has to be repeated in TAB_KEYS.
    */
   private final String[] tabTitles = {"行业", "概念", "地区"};
   
   private final void initViews()
   {
-    // Defaults to 0, the first tab, when the caller passes no position extra.
-    final int tabPosition = getIntent().getIntExtra("position", 0);
+    final int tabPosition = resolveInitialTab();
     ((ImageView)findCachedView(R.id.iv_close)).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -61,6 +77,22 @@
     viewPager = (ViewPager)findCachedView(R.id.view_pager);
     viewPager.setCurrentItem(tabPosition);
     ((SlidingTabLayout)findCachedView(R.id.tab_layout)).setViewPager((ViewPager)findCachedView(R.id.view_pager), this.tabTitles);
+  }
+  
+  /**
+   * A known tab key wins over a position. When the key is missing or unknown, the position extra
+   * decides, and it defaults to 0, the first tab, when the caller passes none.
+   */
+  private final int resolveInitialTab()
+  {
+    String tabKey = getIntent().getStringExtra(EXTRA_TAB);
+    for (int i = 0; i < TAB_KEYS.length; i++)
+    {
+      if (TAB_KEYS[i].equals(tabKey)) {
+        return i;
+      }
+    }
+    return getIntent().getIntExtra(EXTRA_POSITION, 0);
   }
   
   /**
